The live location screen trusts every callback from the location client. A failed fix (no network, server error, no usable signal) still overwrites the stored coordinates, redraws the text and moves the marker to a meaningless spot. Sharing also treats that position as real. A history record with a missing or unreadable coordinate shows the fallback value as if it were a place. Until a first fix arrives, or when permission is refused, the coordinate line stays blank. The screen should only show and share real positions. Otherwise it should say plainly what is happening or why there is no position.

In live mode the listener registered in startLocation does one check on each callback: it stamps the device time into locationDate, then tests whether the BDLocation is non-null. Any non-null fix has its getLatitude and getLongitude written straight into the activity's latitude and longitude fields. After that come updateCoordinateText and showMarker. Nothing looks at getLocType. The location client also hands back non-null BDLocation objects for failed attempts: a network exception, a server error, a criteria exception when neither GPS nor network gives anything. Those objects carry placeholder coordinates, not a position, so a failed attempt is drawn exactly like a good one.

That goes beyond the screen. The share action, handled by the click listener with action 4, only checks that latitude and longitude are not 999.0 before putting them into the intent. The 999.0 sentinel is the program's only notion of "no position yet". A failed fix replaces it with a tiny value near zero, so sharing turns on and sends a point in the ocean. Here is a concrete case. The first callback has locType equal to BDLocation.TypeServerError and a latitude of about 4.9E-324. Today latitude becomes that value, the coordinate line shows a north latitude of roughly zero degrees, the marker jumps to the converted origin, and the share button is live. What I want instead: latitude stays 999.0, the coordinate line says the server failed to locate, the map is left alone, and sharing stays off.

History mode has the same problem in a smaller form. onCreate parses locationLat and locationLon with toDoubleOrNull and falls back to 999.0 for each value separately. It then calls updateCoordinateText and showMarker unconditionally. A record whose lat is "abc" and whose lon is "116.4" ends up with latitude 999.0. The line reads as a north latitude of 999 degrees next to a real longitude, and a marker is placed at a converted, impossible point. Out-of-range values such as 200 are shown the same way. A record without a usable position should say so and leave the map empty.

Before any fix, and after a refused permission, the live coordinate line shows nothing at all. A refusal only produces a short toast, and once it disappears the screen gives no hint of why it is empty.

I see one idea behind all of this: the stored coordinates hold either a validated position or the 999.0 sentinel, never anything else. The coordinate lines show either formatted coordinates or a short status sentence. I add a hasValidPosition flag and a static isValidCoordinate check that accepts latitude in [-90, 90] and longitude in [-180, 180]. Those comparisons are false for NaN, and for infinities outside the bounds, so unreadable values and 999.0 fail without special cases. A static isSuccessfulType accepts only the GPS, network, offline and cache location types. Every other locType counts as a failure.

The listener keeps stamping the time on every callback, as it does today, because timestamp behaviour is not what this work is about. The rest moves into a handleFix method. A successful type with in-range coordinates updates the fields, sets hasValidPosition, clears the remembered error and redraws text and marker exactly as before, still through convertToCommon. A failure never touches latitude or longitude. If there has never been a good fix, the coordinate line shows the reason. If there has been one, the last good coordinates and marker stay in place, which is more useful than wiping them over a passing network hiccup. A successful type with out-of-range coordinates gets its own "invalid result" wording, so the message never pretends a GPS fix was an error code.

Failures also deserve a toast, but the client calls back every 10 seconds according to scanSpan. A toast on every failed scan would be noise. So I remember the locType of the last failure I reported in lastReportedError. I toast only when a failure differs from that one, and a successful fix resets it to 0. startLocation also resets it, so a fresh start reports again. The existing toast code in onRequestPermissionsResult already does what I need: it respects silentMode, cancels the previous toast through ToastHolder and uses the application context. I move it into a showToast helper and call that from both places, so there is one toast path instead of two copies.

For the text I add showCoordinateStatus. It builds the status with SpannableFactory.createBuilder and the stepCharacter style, the same style updateCoordinateText uses for its labels, and sets the one builder on both locationLatLon and historyLocationLatLon. This mirrors how updateCoordinateText feeds both panels, so either panel shows the status without a mode check. The live path calls it with a "locating" message just before requesting permission. The denied branch calls it with a permission message next to the existing toast, and the toast text is unchanged.

In history mode, validation runs after both values are parsed. If the pair fails, both fields go back to 999.0. Then the click listener's share check stays off even when only one of the two was bad. The coordinate line states that the record has no usable position, the map is cleared, and onCreate returns before updateCoordinateText and showMarker. A valid record sets hasValidPosition and follows the old path unchanged. A record with 39.9 and 116.4 still gets the north-latitude text that begins with 39°54′ and one marker.

I considered other ways to mark "no position". Widening the 999.0 convention by comparing against it in more places would not do: a failed fix never produces 999.0, and out-of-range history values are not 999.0 either, so a range check is needed anyway. Making latitude and longitude nullable or wrapping them in an object would break the click listener, which reads them as doubles and compares them to 999.0. Keeping the fields and the sentinel as they are and adding a separate flag keeps that caller compiling and behaving the same for good positions.

Some edge cases. Real coordinates of exactly 0 on the equator or the prime meridian pass the range check, which is correct. The failure placeholders are filtered by locType, not by magnitude. A null BDLocation still only changes the timestamp. If permission is refused after an earlier grant, hasValidPosition could in principle be true, but permission is only requested when there is no record and before any fix, so the denied status cannot overwrite real coordinates in practice. showMarker is unchanged and still does nothing visible while locationIcon is null.

The header comment of the class, the javadoc on latitude and longitude, and the comment inside the listener describe every non-null fix as updating the coordinates. I rewrite them to say that only usable fixes do and that failures report a reason.

Tests should pin down several things. A history record with an unparsable or out-of-range coordinate leaves latitude and longitude at 999.0, and historyLocationLatLon shows the invalid-record sentence. A valid record still shows the north-latitude text. In live mode, handing handleFix a BDLocation with a failure type before any success leaves latitude at 999.0 and puts the failure reason on locationLatLon. A later successful fix replaces the text with coordinates. A failure after that keeps those coordinates. Existing checks such as locationDate being non-empty still hold, because the timestamp is stamped exactly as before.

@@ -3,10 +3,12 @@
  * carries a "location" LocationRecord extra. With a record, onCreate swaps the live panel for the
  * map panel, fills in the record's date and coordinates, and places one marker. Without a record,
  * it asks for fine-location permission, and onRequestPermissionsResult calls startLocation when
- * the permission is granted; after that, each fix from the Baidu LocationClient updates the
- * timestamp, the coordinates, the text and the marker. The binding, map, LocationTool and client
- * are created lazily on first access. latitude and longitude are shared state: onCreate or the
- * listener writes them, and updateCoordinateText and showMarker read them.
+ * the permission is granted; after that, each callback from the Baidu LocationClient updates the
+ * timestamp, and each usable fix also updates the coordinates, the text and the marker, while a
+ * failed fix reports its reason instead. The binding, map, LocationTool and client are created
+ * lazily on first access. latitude and longitude are shared state: onCreate or the listener
+ * writes them, only ever with a validated position or the 999.0 sentinel, and
+ * updateCoordinateText and showMarker read them.
  */
 package com.example.administrator.hgck_watch.activitykt;
 
@@ -85,10 +87,26 @@
      */
     public final Lazy locationClient$delegate;
     /**
-     * Coordinates in degrees, taken from the history record or from each live fix.
+     * Coordinates in degrees, taken from a history record with a valid position or from each
+     * successful live fix; they stay at 999.0 while no usable position is known.
      */
     public double latitude;
     public double longitude;
+    /**
+     * Whether latitude and longitude currently hold a usable position; while false, the coordinate
+     * lines show a status sentence instead of coordinates.
+     */
+    public boolean hasValidPosition;
+    /**
+     * Location type of the last failed fix that was reported with a toast, or 0 after a successful
+     * fix; a repeat of the same failure is not toasted again.
+     */
+    public int lastReportedError;
+
+    private static final String STATUS_LOCATING = "正在定位…";
+    private static final String STATUS_PERMISSION_DENIED = "未获得位置权限，无法显示当前位置";
+    private static final String STATUS_INVALID_RECORD = "该记录没有有效的位置信息";
+    private static final String STATUS_INVALID_RESULT = "定位结果无效，正在重试";
 
     public LocationActivity() {
         // Inflates activity_location with no parent and looks up each required child in a fixed
@@ -225,6 +243,9 @@
         // mode and returns before the history setup below.
         LocationRecord record = (LocationRecord) getIntent().getSerializableExtra("location");
         if (record == null) {
+            // Until the first usable fix arrives, the coordinate line says that locating is under
+            // way instead of staying blank.
+            showCoordinateStatus(STATUS_LOCATING);
             // Only fine location is requested here; tracking itself starts from
             // onRequestPermissionsResult, not from this call.
             requestPermissionsIfNeeded(CollectionsKt.listOf("android.permission.ACCESS_FINE_LOCATION"), new LocationOptionAction(this));
@@ -252,6 +273,18 @@
         String locationLon = record.getLocationLon();
         Double parsedLon = locationLon != null ? StringsKt.toDoubleOrNull(locationLon) : null;
         this.longitude = parsedLon != null ? parsedLon : 999.0d;
+        if (!isValidCoordinate(this.latitude, this.longitude)) {
+            // A record with a missing, unreadable or out-of-range coordinate has nothing to show:
+            // both values go back to 999.0 so that sharing stays off, the coordinate line explains
+            // why, and the map is left without a marker.
+            this.latitude = 999.0d;
+            this.longitude = 999.0d;
+            this.hasValidPosition = false;
+            showCoordinateStatus(STATUS_INVALID_RECORD);
+            getBaiduMap().clear();
+            return;
+        }
+        this.hasValidPosition = true;
         // History mode draws the text and the marker once; the location client is never started on
         // this path, so they stay fixed.
         updateCoordinateText();
@@ -276,21 +309,11 @@
         }
         if (denied) {
             String message = "权限未开启，无法进行位置获取，请至设置中开启位置权限";
-            // Cancels the toast still showing so messages replace each other instead of queueing;
-            // silentMode turns them off entirely.
-            if (!HGApplication.Companion.getSilentMode()) {
-                Toast previous = ToastHolder.toast;
-                if (previous != null) {
-                    previous.cancel();
-                }
-                ToastHolder.toast = null;
-                // The toast uses the application context, and its reference is kept in ToastHolder
-                // so the next message can cancel it.
-                Toast toast = Toast.makeText(HGApplication.Companion.getAppContext(), message, Toast.LENGTH_SHORT);
-                ToastHolder.toast = toast;
-                if (toast != null) {
-                    toast.show();
-                }
+            showToast(message);
+            // The toast disappears after a moment, so the coordinate line keeps saying why no
+            // position is shown, unless a usable position is already on screen.
+            if (!this.hasValidPosition) {
+                showCoordinateStatus(STATUS_PERMISSION_DENIED);
             }
         } else {
             // Reached only when the array is non-empty and every entry is PERMISSION_GRANTED.
@@ -347,6 +370,8 @@
      * registers a listener before start so that no fix is missed.
      */
     public final void startLocation() {
+        // A fresh start reports its first failure again, even if it matches an earlier one.
+        this.lastReportedError = 0;
         LocationClient locationClient = getLocationClient();
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
@@ -368,14 +393,11 @@
                 // the fix.
                 String str = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINESE).format(new Date());
                 LocationActivity.this.getBinding().locationDate.setText(str);
-                // The timestamp changes even for a null fix; only a non-null fix changes the
+                // The timestamp changes for every callback, even a null or failed one; a null fix
+                // changes nothing else, and handleFix decides what a non-null fix does to the
                 // coordinates, the text and the marker.
                 if (location != null) {
-                    LocationActivity locationActivity = LocationActivity.this;
-                    locationActivity.latitude = location.getLatitude();
-                    locationActivity.longitude = location.getLongitude();
-                    locationActivity.updateCoordinateText();
-                    locationActivity.showMarker(locationActivity.getLocationTool().convertToCommon(new LatLng(locationActivity.latitude, locationActivity.longitude)));
+                    LocationActivity.this.handleFix(location);
                 }
             }
         });
@@ -429,4 +451,106 @@
         getBinding().locationLatLon.setText(builder);
         getBinding().historyLocationLatLon.setText(builder);
     }
+
+    /**
+     * Applies one non-null fix from the client. Only a successful location type with coordinates in
+     * range replaces the stored position; a failure leaves the last usable position, its text and
+     * its marker as they are, and reports the reason.
+     */
+    public final void handleFix(BDLocation location) {
+        int type = location.getLocType();
+        double lat = location.getLatitude();
+        double lon = location.getLongitude();
+        boolean successfulType = isSuccessfulType(type);
+        if (successfulType && isValidCoordinate(lat, lon)) {
+            this.latitude = lat;
+            this.longitude = lon;
+            this.hasValidPosition = true;
+            this.lastReportedError = 0;
+            updateCoordinateText();
+            showMarker(getLocationTool().convertToCommon(new LatLng(this.latitude, this.longitude)));
+            return;
+        }
+        String reason = successfulType ? STATUS_INVALID_RESULT : describeFailure(type);
+        // Before the first usable fix, the coordinate line carries the reason; afterwards the last
+        // good coordinates stay on screen and only the toast tells of the failure.
+        if (!this.hasValidPosition) {
+            showCoordinateStatus(reason);
+        }
+        // The client calls back on every scan, so the same failure is toasted only once until a
+        // different failure or a successful fix comes in.
+        if (type != this.lastReportedError) {
+            this.lastReportedError = type;
+            showToast(reason);
+        }
+    }
+
+    /**
+     * Location types that carry a real position: GPS, network, offline and cached results. Every
+     * other type is a failure whose coordinates must not be used.
+     */
+    public static boolean isSuccessfulType(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
+    }
+
+    /**
+     * Accepts latitude in [-90, 90] and longitude in [-180, 180]. NaN fails every comparison and
+     * the 999.0 sentinel is out of range, so neither counts as a position.
+     */
+    public static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0d && latitude <= 90.0d
+                && longitude >= -180.0d && longitude <= 180.0d;
+    }
+
+    /**
+     * Turns a failed location type into a sentence for the user; unknown types show their code.
+     */
+    public static String describeFailure(int locType) {
+        if (locType == BDLocation.TypeCriteriaException) {
+            return "无法获取有效定位依据，请检查网络或开启GPS";
+        }
+        if (locType == BDLocation.TypeNetWorkException) {
+            return "网络异常，定位失败，请检查网络连接";
+        }
+        if (locType == BDLocation.TypeServerError) {
+            return "服务端定位失败，请稍后重试";
+        }
+        return "定位失败（错误码 " + locType + "）";
+    }
+
+    /**
+     * Shows a status sentence in place of the coordinates, styled like the coordinate labels, on
+     * both the live and history text views so either panel shows it.
+     */
+    public final void showCoordinateStatus(String status) {
+        SpannableStringBuilder builder = SpannableFactory.createBuilder(status);
+        builder.setSpan(new TextAppearanceSpan(this, R.style.stepCharacter), 0, builder.length(), 33);
+        getBinding().locationLatLon.setText(builder);
+        getBinding().historyLocationLatLon.setText(builder);
+    }
+
+    /**
+     * Shows a short toast. Cancels the toast still showing so messages replace each other instead
+     * of queueing; silentMode turns them off entirely.
+     */
+    public final void showToast(String message) {
+        if (HGApplication.Companion.getSilentMode()) {
+            return;
+        }
+        Toast previous = ToastHolder.toast;
+        if (previous != null) {
+            previous.cancel();
+        }
+        ToastHolder.toast = null;
+        // The toast uses the application context, and its reference is kept in ToastHolder so the
+        // next message can cancel it.
+        Toast toast = Toast.makeText(HGApplication.Companion.getAppContext(), message, Toast.LENGTH_SHORT);
+        ToastHolder.toast = toast;
+        if (toast != null) {
+            toast.show();
+        }
+    }
 }
